A downloaded Trio file may close with a separator line, but only its very last hyphen is removed before parsing. A file ending in a line of three dashes therefore reaches the parser with two stray dashes, and a last value that really ends in a hyphen silently loses it. We want every closing separator line, of any length and however many there are, left out of what is parsed, while hyphens belonging to a value, including an indented dash line, are kept. A file holding only separators should count as blank, so the menu is reported unavailable without any parsing.

On success the handler turns the body into a string, trims it and looks at the final character alone. If that character is "-", it cuts exactly one character off and hands the rest on as content; otherwise content is the trimmed text. This is evidently meant to cope with a record separator at the end of the file, but a single character is the wrong unit. A separator in Trio is a line of dashes, and nothing in the check asks whether the hyphen stands on a line of its own or how many there are.

That goes wrong in two opposite directions. Take a body of "menuRoot\ndis:Main\n---". Today content becomes "menuRoot\ndis:Main\n--", so a damaged separator is still there for the parser. What HaystackTrioParser makes of two dashes I would have to check, but the handler clearly intends to pass on none. Now take "menuRoot\ndis:Level A-". There is no separator here at all, yet content becomes "menuRoot\ndis:Level A", and the display text is shortened without any sign that it happened. With whole lines as the unit, the first body gives "menuRoot\ndis:Main" and the second comes through untouched.

So I want a small private helper that works from the end of the text: find where the last line starts, drop that line if it consists only of dashes, trim the whitespace this exposes, and repeat. The repetition matters because a file may close with two separators, or with separators and blank lines between them. Each round either stops or removes at least one dash, so the loop ends, and it also stops once the text is empty.

The obvious smaller fix is to trim all trailing hyphens instead of one. It would repair the three-dash case but make the other one worse, since a value ending in several hyphens would lose them all. Splitting into lines, dropping from the end and joining again would decide correctly, but it would also rewrite the line endings between records, which is no business of this function. Cutting by position leaves everything before the closing separators exactly as it was downloaded. For the same reason I look for both '\n' and '\r' as line breaks, so a lone carriage return before the dash still counts, as it does in effect today.

Indentation needs a deliberate choice. Text that runs over several lines is indented in Trio, so a last line such as "  -" is part of a value and not a separator. The present code strips that dash; I compare the line without trimming its start, so the leading spaces keep it in place. Another small difference is that a file ending in "\n-" currently leaves the line break behind, and now ends right after the last tag. A file with no closing separator already reaches the parser in that form after trim(), so this should be harmless.

The blank check has to move behind the stripping. At present a body of just "---" is not blank, so "--" goes down the parsing path. Once the separators are removed first, the text is empty, the else branch sets mHayStackEntityList to an empty list, and the check after it marks the menu unavailable. That is the same ending a blank file has, so no extra branch is needed. The comment above that check and the description at the top of the file both talk about blank files, so they have to mention separators too.

A test should pin down the bodies above: one closing dash, three dashes, two separator lines with a blank line between them, a value ending in a hyphen, an indented dash line, and separators only. I would also include a separator between two records, to show that only the closing ones go, and a "\r\n" file, to show that its inner line endings survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded Haystack Trio file into the menu state of LocalDeviceMenuSystemManager. On
- * success the body is read as text, trimmed and parsed, and only menu-root entities and entities
- * carrying a menu reference are kept in mHayStackEntityList. A non-empty list is mapped to menu
- * items for menuId and marks the menu as available and simplified. A blank file, no matching
- * entities or an error result mark the menu unavailable, and other result kinds change nothing.
+ * success the body is read as text, trimmed, freed of closing separator lines and parsed, and only
+ * menu-root entities and entities carrying a menu reference are kept in mHayStackEntityList. A
+ * non-empty list is mapped to menu items for menuId and marks the menu as available and simplified.
+ * A file that is blank or holds only separators, no matching entities or an error result mark the
+ * menu unavailable, and other result kinds change nothing.
  */
 package com.welmevik.devicemenusystem.utils
 
@@ -19,17 +20,9 @@
 ) {
     if (result is NetworkRequestResult.Success) {
         val bytes = (result.data as ResponseBody).bytes()
-        val haystackFileContent = String(bytes).trim()
-        if (haystackFileContent.isNotBlank()) {
-            val lastCharacter = haystackFileContent.substring(haystackFileContent.length - 1)
-            var content: String
-            // A trailing "-" is stripped before parsing
-            if (lastCharacter == "-") {
-                content = haystackFileContent.substring(0, haystackFileContent.length - 1)
-            } else {
-                content = haystackFileContent
-            }
-
+        // Closing separators go before the blank check, so a file of nothing else is not parsed
+        val content = String(bytes).trim().withoutTrailingSeparators()
+        if (content.isNotBlank()) {
             val entityList: MutableList<HaystackEntityModel> = arrayListOf()
 
             val trioParser = HaystackTrioParser()
@@ -51,8 +44,8 @@
         } else {
             mHayStackEntityList.value = emptyList()
         }
-        // The check runs after both branches above, so a blank file and a file with no menu
-        // entities end the same way.
+        // The check runs after both branches above, so a blank file, a file of separators only and
+        // a file with no menu entities end the same way.
         if (!mHayStackEntityList.value.isNullOrEmpty()) {
             mapEntityToMenuItem(menuId)
             mHasSimplifiedMenuSystem.value = true
@@ -64,3 +57,21 @@
         mIsMenuAvailable.value = false
     }
 }
+
+/*
+ * Drops the record separators that close a Trio file: last lines made up of dashes only, together
+ * with the whitespace around them. A dash that ends a value stays, and so does an indented dash
+ * line, which belongs to a multi-line text. Everything before the closing separators is unchanged.
+ */
+private fun String.withoutTrailingSeparators(): String {
+    var remaining = trimEnd()
+    while (remaining.isNotEmpty()) {
+        val lineStart = remaining.lastIndexOfAny(charArrayOf('\n', '\r')) + 1
+        val lastLine = remaining.substring(lineStart)
+        if (lastLine.any { it != '-' }) {
+            break
+        }
+        remaining = remaining.substring(0, lineStart).trimEnd()
+    }
+    return remaining
+}
